The note types class knows which types are supported and which are the defaults, but the only type a caller can get from it is the mixed one. A toolbar that wants to show types in a user's preferred order has to repeat that knowledge itself. Let callers hand over a preferred order and get back the supported types in that order, without repeats, within the existing item limit, falling back to the defaults when none are usable.

The class builds a nine-entry supported list and a default list with the first seven of those entries, yet its own header says that only the mixed type is exposed, through the instance getter and defaultName. So the useful knowledge is locked in. A toolbar that wants to honour a chosen order must copy the type strings, and such copies drift as soon as the supported list changes.

The need is one question: given an order someone prefers, which types should the toolbar offer? I want the class to answer it whole, with a static method beside defaultName. Opening the two lists through plain getters is the obvious alternative, but then every caller would write its own filtering and its own cap. It would also hand out the default list, which the header describes as mutable, so one caller could alter the defaults for all the others. Returning a fresh list each time avoids that.

The rules follow from what the class already holds. A type stays only if the supported list contains it, which matters because constants such as "note/todo", "note/video" and "note/unknown" exist without being among the nine supported entries. A repeat is ignored, so the first mention decides the position. Collection stops once maxItems types are kept; the cap counts kept types and not inspected ones, so unsupported entries early in the order do not use up places.

Take a preferred order of "note/image", "note/todo", "note/image", "note/text". Today the class can only offer "note/mixed", whatever the caller prefers. With the new method the answer is "note/image" followed by "note/text": the to-do type is unsupported and the second image is a repeat. If the caller passes all nine supported types in their present order, the answer is the first eight, ending with "note/bookmark", and "note/contact" falls away because of the limit.

An empty order, or one holding only unsupported types, would leave a toolbar with nothing on it. In that case I return the seven defaults, which already fit under the limit and need no trimming. A partly usable order is not topped up with defaults, because somebody who picks two types probably wants two. The order itself has to be a list; a caller without any preference passes an empty one.

Nothing existing changes its result. NoteEditorView assigns defaultName() to a type's name, and it keeps getting "note/mixed". The header sentence about only the mixed type being exposed becomes misleading, so it has to describe the new route, and maxItems deserves a comment now that it governs a result. Tests should pin down the mixed order above, the cut from nine to eight, the fallback for both an empty and a wholly unsupported order, and that clearing one returned list leaves the next fallback answer intact.

@@ -1,11 +1,13 @@
 /*
  * Keeps note-type strings as private constants, and its static initializer builds a nine-entry
  * supported list and a mutable default list holding the supported list's first seven entries in
- * the same order. Only the mixed type is exposed, through the instance getter and the static
- * defaultName, which both return it.
+ * the same order. The mixed type is exposed through the instance getter and the static
+ * defaultName, which both return it. The two lists stay private; toolbarTypes reads them to turn
+ * a preferred order into the types a toolbar offers.
  */
 package app.editor.toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +31,9 @@
    private static final String todoType = "note/todo";
    private static final String videoType = "note/video";
    private static final String unknownType = "note/unknown";
+   /**
+    * The most types toolbarTypes returns. The default list must not grow beyond it.
+    */
    public static final int maxItems = 8;
 
    private NoteTypes() {
@@ -43,6 +48,27 @@
       return mixedType;
    }
 
+   /**
+    * The types a toolbar offers, in the caller's preferred order. Unsupported types and repeats are
+    * left out, and at most maxItems are kept. When no usable type remains, the defaults are returned.
+    * The result is always a new list, so changing it does not touch the lists held here.
+    */
+   public static List<String> toolbarTypes(List<String> preferred) {
+      List<String> result = new ArrayList<>();
+      for (String type : preferred) {
+         if (result.size() == maxItems) {
+            break;
+         }
+         if (supportedTypes.contains(type) && !result.contains(type)) {
+            result.add(type);
+         }
+      }
+      if (result.isEmpty()) {
+         result.addAll(defaultTypes);
+      }
+      return result;
+   }
+
    static {
       // These literals equal the constants above, and Java interns equal string literals, so list
       // entries are the same objects the constant fields hold.
